The shared progress dialog cannot be dismissed by the user at all. Every way of starting it makes it non-cancelable, so Back does nothing until the countdown ends or the code calls Stop. For long waits, such as a 50-second measurement, the user is stuck behind the spinner.

Callers should be able to opt into a dialog that Back can close. A cancel must close the dialog and stop its countdown, and it must not run the end callback. It should run a cancel callback if one is given. Any later start must build a fresh dialog. Existing calls must behave exactly as they do today.

Today each Start overload builds the dialog through createDialog, sets the message, and calls setCancelable(false) before show. Nothing later in the class ever flips that flag, so Back presses are ignored for the whole countdown. The only ways out are the L4CDownTimer finish callback and Stop. One caller starts the dialog with 50000 ms for a measurement. On that screen the user has no way to back out for fifty seconds unless the screen's own code calls Stop.

The obvious shortcut is to drop setCancelable(false) or make it true everywhere. That would break the existing callers. Several of them start the dialog with 2000 or 3000 ms and an OnFinishListener, and they rely on that listener running when the countdown ends. If a Back press could close those dialogs, the listener would either never run or run against a screen the user has already left. So cancelability has to be something a caller asks for. The default must stay non-cancelable.

The danger in a simple setCancelable(true) is the state it leaves behind. When Back cancels a Dialog, the framework dismisses it. The dismiss override here then cancels the shared CDTimer. The static mProgressDialog, however, is only cleared in Stop and in the finish callback. After a bare cancel it would still point at the closed dialog. The next Start would then see it as non-null, skip creation, and re-show that old dialog. Its timer is already cancelled, so it would never close on its own. The static mProgressEndListener would also survive and fire on some later timeout. So the feature has to clear both statics when a cancel happens.

I plan to add a Start overload that takes a cancelable flag and a DialogInterface.OnCancelListener on top of the four existing arguments. It mirrors the four-argument version: same createDialog(context, MSec), same setMessage and setEndListener. It then calls setCanceledOnTouchOutside(false) and setCancelable(cancelable). When cancelable is true, it hooks up a cancel handler. I also add a five-argument overload without the end listener that delegates with null. That covers screens that only care about the cancel.

The cancel handler is a private instance method, setCancelHandler. It installs an OnCancelListener on the dialog. That listener clears mProgressDialog and mProgressEndListener, but only when the cancelled dialog is still the one held in the static field. It then forwards to the caller's listener if that is not null. The identity check matters. A cancel that is processed after a newer dialog has already been created must not wipe out the newer dialog or its end listener.

I could store the caller's cancel listener in another static field, as mProgressEndListener is stored. The comment on that field already warns that a static listener outlives its dialog and fires again on a later timeout. Repeating that pattern would repeat the leak. Capturing the listener in the anonymous class ties it to the one dialog it was registered on. When that dialog is gone, the listener goes with it.

I also thought about setOnDismissListener instead of the cancel listener. It fires for every dismiss: the timeout path, Stop, Stop_Ex, and a cancel. The handler could not tell them apart, so it could not skip the end listener only for a user cancel. The cancel listener fires only for a user cancel, which is exactly the event that needs different treatment.

Touch outside is a separate question. I call setCanceledOnTouchOutside(false) before setCancelable so that only Back closes the dialog. A stray tap around a small centred spinner should not abort a measurement. Order matters here: setCanceledOnTouchOutside(true) would also force cancelable on, but false leaves it alone. The following setCancelable(cancelable) then decides. When cancelable is false, the new overload behaves like the four-argument one and does not install a cancel handler.

On ordering: Dialog.cancel posts the cancel notification and also dismisses the dialog. Either way, the override of dismiss cancels CDTimer, so the finish callback cannot run after a cancel. That holds as long as cancel on L4CDownTimer stops a pending finish, which it probably does, like the platform countdown timer. If the countdown reaches zero first, OnEnd dismisses the dialog and sets mProgressDialog to null. No cancel follows, so the end listener runs as before.

Take the measurement case as an example. Call Start(ctx, msg, 50000, endL, true, cancelL) and press Back after about five seconds. Under the present lines there is no such call. With the existing four-argument Start, Back does nothing, the dialog stays for the full 50000 ms, and then endL runs. Under the new lines the dialog closes at once and CDTimer is cancelled. mProgressDialog and mProgressEndListener become null, cancelL runs, and endL never runs. A following Start(ctx, null, 3000) builds a new dialog with its own 3000 ms timer instead of re-showing the closed one.

As a second example, a login screen calls Start(mActivity, null, 3000, listener) as it does now. That path still goes through the four-argument overload, which keeps setCancelable(false), installs no cancel handler, and fires the listener after 3000 ms. Stop still calls dismiss, not cancel, so it never triggers the new handler. It keeps clearing both statics as before.

Some comments become false and need mending. The class header should mention the opt-in Back cancel. The note on mProgressEndListener says only the four-argument Start sets it and only Stop clears it. Now the new overloads set it, and a cancel clears it as well. The comment on dismiss should say it also runs for a Back cancel. I also need the DialogInterface import.

A test should pin down several things. A cancelable start followed by cancel leaves no static dialog, and the next Start creates a new one. The end listener is not invoked after a cancel, even once the original time has elapsed. The cancel listener is invoked exactly once, and a null cancel listener is tolerated. Starting with cancelable false ignores Back just as today. A touch outside never cancels. A stale cancel on an older dialog leaves a newer mProgressDialog and its listener in place. The existing overloads should keep their exact behaviour, including the timeout path that calls the end listener.

One limitation stays as it is. If a dialog already exists, the new overload only calls show again, as the other Start variants do. The cancelable flag and listeners passed in that second call are then ignored. Changing that would alter how the existing overloads treat a running dialog, which is outside this feature.

@@ -4,12 +4,15 @@
  * L4CDownTimer (10000 ms unless a time is given) and shows it. When the timer finishes it
  * dismisses the dialog, clears the static field and calls the optional end listener. Stop closes
  * it early and clears both the dialog and the listener, and dismiss always cancels the shared
- * timer, so only one progress dialog is tracked at a time.
+ * timer, so only one progress dialog is tracked at a time. A caller may opt into letting Back close
+ * the dialog; such a cancel stops the countdown, forgets the dialog and its end listener without
+ * calling it, and then calls the caller's optional cancel listener.
  */
 package com.evdeno.lefun.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,8 +29,9 @@
      */
     private static Vw_Dialog_Progress mProgressDialog;
     /**
-     * Only the four-argument Start sets this, and only Stop clears it, so after a timeout a
-     * listener stays registered and fires again when a later dialog times out.
+     * Only the Start overloads that take a time and listeners set this, and only Stop or a Back
+     * cancel clears it, so after a timeout a listener stays registered and fires again when a
+     * later dialog times out.
      */
     private static CDownTimer.OnFinishListener mProgressEndListener;
     private String ProgressMsgStr = null;
@@ -104,6 +108,27 @@
     }
 
     /**
+     * Lets Back close this dialog early. The dismiss that Dialog runs for a cancel already stops the
+     * shared timer; here the static dialog and end listener are cleared so a later Start builds a
+     * fresh dialog and the old end listener never fires. A cancel of a dialog that is no longer the
+     * static one leaves the newer dialog alone.
+     */
+    private void setCancelHandler(final DialogInterface.OnCancelListener inOnCancelListener) {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    mProgressEndListener = null;
+                }
+                if (inOnCancelListener != null) {
+                    inOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
      * If a dialog already exists, its message is not updated and it is only shown again; a
      * BadTokenException from showing on a window that is gone is swallowed.
      */
@@ -147,6 +172,39 @@
         } catch (WindowManager.BadTokenException e) {
 
         }
+    }
+
+    /**
+     * Like the four-argument Start, but when cancelable is true the user can close the dialog with
+     * Back. A cancel stops the countdown, does not call inOnEndListener, and then calls
+     * inOnCancelListener if it is not null. Touches outside the dialog never close it. If a dialog
+     * already exists it is only shown again and these settings are ignored.
+     */
+    public static void Start(Context context, String msg, int MSec, CDownTimer.OnFinishListener inOnEndListener,
+                             boolean cancelable, DialogInterface.OnCancelListener inOnCancelListener) {
+        try {
+            if (mProgressDialog == null) {
+                mProgressDialog = createDialog(context, MSec);
+                mProgressDialog.setMessage(msg);
+                mProgressDialog.setEndListener(inOnEndListener);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    mProgressDialog.setCancelHandler(inOnCancelListener);
+                }
+            }
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+
+        }
+    }
+
+    /**
+     * Same as the six-argument Start without an end listener.
+     */
+    public static void Start(Context context, String msg, int MSec, boolean cancelable,
+                             DialogInterface.OnCancelListener inOnCancelListener) {
+        Start(context, msg, MSec, null, cancelable, inOnCancelListener);
     }
 
     /**
@@ -224,7 +282,8 @@
 
     /**
      * Cancelling the shared timer here stops the countdown whenever any instance is dismissed,
-     * including the dismiss called from the timer's own finish callback.
+     * including the dismiss called from the timer's own finish callback and the one Dialog runs
+     * when Back cancels a cancelable dialog.
      */
     @Override
     public void dismiss() {
